The progress chart's x-axis can step by one month, three months, six months or a year, but nothing lies between MONTH and QUARTER. A span of several months gives either a crowded monthly axis or a sparse quarterly one. Add a scale that steps by two months. It should follow the same rules as the quarter and half-year scales: start at the earliest month, wrap into the next year after December, and produce "M-yyyy" labels. Every existing scale must keep producing exactly the labels it produces today, and existing Scale values must keep their positions.

Right now scaleXAnalyse works out MonthMin and YearMin from minDate, and MonthMax and YearMax from maxDate. MonthMax is one month past maxDate's one-based month and wraps to 1 of the next year near the end of the year. A switch on the scale then builds the labels. QUARTER and HALF are the two scales that step a fixed number of months from MonthMin, and their bodies are line-for-line copies of each other. QUARTER uses quarter = 3 with quarterdiff, MonthInterval, MonthQuarter, strartIndex and Year. HALF uses Half = 6 with Halfdiff, MonthInter, MonthHalf, strartIndexH and YearH. The only real difference is the step.

The gap this leaves is the missing two-month step. For a chart from January to March 2024, MONTH goes down the same-year branch and lists 1-2024 through 12-2024, which is twelve labels. QUARTER computes 11 + 4 = 15, and 15 / 3 gives 5 steps: 1-2024, 4-2024, 7-2024, 10-2024, 1-2025, 4-2025. A two-month step would put a label on every other month. That is the density people usually want for charts covering most of a year.

I could add a third copy of the stepping block with a step of 2, but that means a third set of suffixed local names in the shared switch scope. All three blocks would also have to be kept in sync by hand. Instead, QUARTER, HALF and the new TWO_MONTHS will fall through into a single body. That body takes its step from a small private method that switches on this.scale: 2 for TWO_MONTHS, 6 for HALF and 3 otherwise, which covers QUARTER. The HALF block goes away completely. The QUARTER block becomes the shared one, with its variables renamed so nothing in it refers to quarters: the step, monthdiff and MonthSteps.

A separate helper that takes the step as a parameter would also work. However, the shared block needs MonthMin, YearMin, MonthMax and YearMax, and those are locals of scaleXAnalyse. A helper would need all four passed in, plus the step, only to rebuild what the case already has in scope. Fall-through keeps the code where it is and in the file's existing style. The step lookup is the only new method.

I keep the arithmetic exactly as QUARTER has it, including its quirks. When the years differ by 0 or 1, the span is 12 - MonthMin + MonthMax. Otherwise it adds diffYear*12. The step count is the span divided by the step, rounded down. The strartIndex==0 check seeds the index with MonthMin on the first pass, and an index past 12 subtracts 12 and bumps the year offset. The span formula is odd for wide ranges, but both existing scales depend on it, and the task is to add a step, not to change how spans are measured. HALF ran the same formula with 6 in place of 3, so merging it into the shared body changes none of its labels. Take January to March 2024 again: 15 / 6 is 2 steps, giving 1-2024, 7-2024, 1-2025, the same as today.

The existing QUARTER expectation must hold exactly. With minDate 10 March 2024 and maxDate 10 February 2025, MonthMin is 3 and MonthMax is 3 in 2025. monthdiff is 9 and the span is 12, so 12 / 3 gives 4 steps: 3-2024, 6-2024, 9-2024, 12-2024, then 15 is past 12, so 3-2025. That is the same five labels as before. Under TWO_MONTHS the same dates give 12 / 2 = 6 steps: 3-2024, 5-2024, 7-2024, 9-2024, 11-2024, 1-2025, 3-2025.

Wrapping with a step of 2 is always clean. From 11, adding 2 gives 13, which becomes 1 of the next year. From 12, adding 2 gives 14, which becomes 2. The index can never reach 0 again, because strartIndex + step - 12 is at least 1 whenever strartIndex + step is past 12. So the seeding check stays harmless for all three steps, just as it was for 3 and 6.

The new constant goes after YEAR rather than between MONTH and QUARTER. The period chosen for a chart may be saved or passed around by ordinal somewhere. Appending keeps WEEK through YEAR at their current positions, so nothing already stored changes meaning. I add a short doc comment on the enum that gives each constant's step and notes why TWO_MONTHS comes last, so nobody later tidies it into numeric order.

TWO_MONTHS labels use the same month-year form as the other stepped scales, such as "11-2024" and "1-2025". ProgressHistory reads labels back with "MM-yyyy" for everything but weeks. It probably picks the pattern by checking for WEEK, in which case the new scale parses with no further work. I still have to check whether it switches on every Scale value or only on WEEK before offering TWO_MONTHS in the UI. A switch over Scale without a TWO_MONTHS case still compiles in Java, so nothing breaks at build time.

The comments in the merged case need rewriting, because they currently describe only three-month steps. The wrapping example now covers QUARTER from month 4, HALF from month 1 and TWO_MONTHS from month 11. The worked example keeps the April-to-June QUARTER numbers, with monthdiff 8, MonthMax 7 and 5 steps through 7-2025, and adds the HALF January-to-March case that the removed block used to carry. The class header and the doc comment on the label list stay true as they are. The header only says labels are stepped by the chosen Scale, and the list's comment describes the month-year form the new scale also produces.

A test should pin down the TWO_MONTHS labels for March 2024 to February 2025 as the seven values above. A second case should start in November, with MonthMin 11, to cover the wrap into the next year. Alongside the existing QUARTER assertion, a HALF case for January to March 2024 expecting 1-2024, 7-2024, 1-2025 would show that removing the separate HALF block changed nothing.

The stepping body stays appended to the same list, so a second scaleXAnalyse call still adds its labels after the first set, as the class header describes. The WEEK, MONTH and YEAR cases are not touched.

@@ -19,12 +19,18 @@
 public class ProgressHistoryDateAnalyser {
 	
 	
+	/**
+	 * Step between two x-axis labels: WEEK steps by seven days, MONTH by one month, QUARTER by
+	 * three, HALF by six, YEAR by one year and TWO_MONTHS by two months. TWO_MONTHS comes last so
+	 * the positions of the older constants stay as they were.
+	 */
 	public enum Scale{
 		WEEK,
 		MONTH,
 		QUARTER,
 		HALF,
-		YEAR
+		YEAR,
+		TWO_MONTHS
 	}
 	/**
 	 * Labels show the month without a leading zero, such as "3-2024", or day-month-year for weeks;
@@ -172,82 +178,46 @@
 		}
 		break;
 	case QUARTER:
-		// Labels step three months from MonthMin and wrap into the next year past December:
-		// MonthMin 4 gives 4-Y, 7-Y, 10-Y, then 1-(Y+1).
-		int quarter = 3;
-		int quarterdiff = 12 - MonthMin;
+	case HALF:
+	case TWO_MONTHS:
+		// Labels step monthStep() months from MonthMin and wrap into the next year past December:
+		// with QUARTER, MonthMin 4 gives 4-Y, 7-Y, 10-Y, then 1-(Y+1); with HALF, MonthMin 1 gives
+		// 1-Y, 7-Y, 1-(Y+1); with TWO_MONTHS, MonthMin 11 gives 11-Y, 1-(Y+1), 3-(Y+1).
+		int step = monthStep();
+		int monthdiff = 12 - MonthMin;
 		int MonthInterval=0;
 		int diffYear = YearMax - YearMin;
 		if(diffYear == 0 || diffYear == 1)
 		{
-			MonthInterval = quarterdiff + MonthMax;
+			MonthInterval = monthdiff + MonthMax;
 		}
 		else
 		{
-			MonthInterval = quarterdiff + diffYear*12 + MonthMax;
-		}
-			// Example: April to June 2024 gives quarterdiff 8 and MonthMax 7, so 15 / 3 = 5 steps
-			// after the first label, running from 4-2024 through 7-2025.
-			int MonthQuarter = MonthInterval/quarter;
+			MonthInterval = monthdiff + diffYear*12 + MonthMax;
+		}
+			// Example: a QUARTER chart from April to June 2024 gives monthdiff 8 and MonthMax 7, so
+			// 15 / 3 = 5 steps after the first label, running from 4-2024 through 7-2025. A HALF
+			// chart from January to March 2024 gives 11 + 4 = 15, so 15 / 6 = 2 steps.
+			int MonthSteps = MonthInterval/step;
 			Interval.add(MonthMin + "-"+YearMin);
 			int strartIndex=0;
 			int Year=0;
-			for(int i=1;i<=MonthQuarter;i++)
+			for(int i=1;i<=MonthSteps;i++)
 			{
 				if(strartIndex==0)
 				{
 					strartIndex=MonthMin;
 				}
-				if(strartIndex + quarter > 12)
+				if(strartIndex + step > 12)
 				{
 					Year++;
-					strartIndex = strartIndex + quarter - 12;
+					strartIndex = strartIndex + step - 12;
 					Interval.add(strartIndex + "-"+(YearMin + Year));
 				}
 				else
 				{
-					strartIndex = quarter+strartIndex;
+					strartIndex = step+strartIndex;
 					Interval.add(strartIndex + "-"+(YearMin + Year));
-				}
-			}
-		break;
-	case HALF:
-		// Same stepping with six months, so
-		// MonthMin 1 gives 1-Y, 7-Y, 1-(Y+1).
-		int Half = 6;
-		int Halfdiff = 12 - MonthMin;
-		int MonthInter=0;
-		int diffYearE = YearMax - YearMin;
-		if(diffYearE == 0 || diffYearE ==1)
-		{
-			MonthInter = Halfdiff + MonthMax;
-		}
-		else
-		{
-			MonthInter = Halfdiff + diffYearE*12 + MonthMax;
-		}
-			// Example: January to March 2024 gives 11 + 4 = 15, so 15 / 6 = 2 steps after the
-			// first label.
-			int MonthHalf = MonthInter/Half;
-			Interval.add(MonthMin + "-"+YearMin);
-			int strartIndexH=0;
-			int YearH=0;
-			for(int i=1;i<=MonthHalf;i++)
-			{
-				if(strartIndexH==0)
-				{
-					strartIndexH=MonthMin;
-				}
-				if(strartIndexH + Half > 12)
-				{
-					YearH++;
-					strartIndexH = strartIndexH + Half - 12;
-					Interval.add(strartIndexH + "-"+(YearMin + YearH));
-				}
-				else
-				{
-					strartIndexH = Half+strartIndexH;
-					Interval.add(strartIndexH + "-"+(YearMin + YearH));
 				}
 			}
 		break;
@@ -266,6 +236,21 @@
 	}
 	
 	
+	/**
+	 * Number of months between two labels for the scales that step by month from MonthMin.
+	 */
+	private int monthStep(){
+		switch (this.scale) {
+		case TWO_MONTHS:
+			return 2;
+		case HALF:
+			return 6;
+		case QUARTER:
+		default:
+			return 3;
+		}
+	}
+	
 	public List<String> getInterval(){
 		return this.Interval;
 	}
